SearchPresenter notifies every registered listener each time it publishes the chosen filters, even when nothing has changed since the last time, so listeners redo their result work for nothing. A listener should be called only when the chosen set differs from the one it last received. A listener that has just registered, even one registering again, must still receive the current set at the next publish.

publish() has no condition. Each call copies filters into a new HashMap and passes it to onResultsUpdated on every entry in listeners. The presenter keeps no record of what a listener already has, so publishing an unchanged set costs as much as publishing a real change. The copy is cheap. The expensive part is probably what a listener does with the set, such as filtering transactions and redrawing a list. SearchBarView calls clearFilters(), updateFilterText() and the select functions from user actions, so choosing the same value again or clearing an empty search probably ends in such a publish.

I could have each operation report whether it changed filters, but that spreads the rule over several functions and breaks for late registration. A listener that registers after the last change has received nothing, yet today the next publish gives it the current set even if no value moved. A single "last published" snapshot would have to be reset on registration, and then all the other listeners would be called again too. So I keep the record per listener: listeners becomes a LinkedHashMap from each callback to the set it was last given, with null meaning it has been given nothing yet. Iteration stays in registration order, and the key-based -= in unregisterListener works on the map as it does on the set.

Take filters holding only COUNTRY, with one listener that already has that set. Today another publish builds a HashMap and calls onResultsUpdated again. With the record, the stored map equals filters, no listener is outdated, and publish() returns before copying. Now take empty filters and a listener that has just registered. Its record is null, which is not equal to an empty map, so it still receives the empty set as it does today, while a listener that already has the empty set is left alone.

Some details need care. The map passed to listeners is a mutable HashMap, so the record must be a separate copy, or a listener that alters its argument would corrupt the comparison. The record is written just before each call. If a listener triggers a nested publish, the record still holds what each listener received last, so an older set that arrives late is corrected by the next publish. A listener that unregisters during the loop is still called, as it is now, but the membership check keeps it from being put back into the map. Registering again resets the record to null, so the next publish reaches that listener.

The comparison relies on equals of FilterValue. If some value type lacks it, a new instance counts as a change and is published, which is only today's cost. What remains to be checked is that no listener relies on a repeated identical call to refresh itself. Tests should pin down one call for two identical publishes, a call for each real change, delivery to a late or re-registered listener without a repeat for the others, and a listener that clears the map it receives.

@@ -14,13 +14,17 @@
 class SearchPresenter @Inject constructor() : BasePresenter<SearchBarViewCallbacks, BaseRouter>() {
 
     private val filters = LinkedHashMap<SearchFilterType, FilterValue>()
-    private val listeners = LinkedHashSet<SearchBarViewCallbacks>()
+
+    /** Each listener with the filters it was last given, null when it was given none yet. */
+    private val listeners =
+        LinkedHashMap<SearchBarViewCallbacks, Map<SearchFilterType, FilterValue>?>()
 
     var mode = SearchMode.NONE
         private set
 
+    /** The next publish reaches [listener] in any case, also when it was registered before. */
     fun registerListener(listener: SearchBarViewCallbacks) {
-        listeners += listener
+        listeners[listener] = null
     }
 
     fun unregisterListener(listener: SearchBarViewCallbacks) {
@@ -79,8 +83,17 @@
         publish()
     }
 
+    /** Gives the chosen filters to the listeners that were last given another set. */
     private fun publish() {
+        val outdated = listeners.filterValues { it != filters }.keys
+        if (outdated.isEmpty()) return
         val chosen = HashMap(filters)
-        listeners.toList().forEach { it.onResultsUpdated(chosen) }
+        // A listener may alter the map it is handed, so the record is a copy of its own.
+        val given = HashMap(filters)
+        for (listener in outdated) {
+            // One that was unregistered by an earlier listener must not come back.
+            if (listener in listeners) listeners[listener] = given
+            listener.onResultsUpdated(chosen)
+        }
     }
 }
